The events of the identification screen with a pending application are hard to maintain. Each tracking method spells out its action, category, label and value as loose strings, the same action and category pairs are repeated across methods, and most labels sit in constants while one is written inline. Nothing stops a new event from swapping two strings or mixing a page action with a button category. Rework this so that each event's fixed content is defined once, in one place, and only valid action and category pairs can be used. Every event must reach the tracker with exactly the values it has today.

The private sendEvent takes four parameters, action, category, label and value, and all of them are String?. Six tracking methods call it by position. The compiler therefore sees four interchangeable strings: a call that passes "Button" first and "Click" second compiles as well as the right one, and so does a call that passes null for the category. A mistake of that kind only shows up later, as a wrong row in the analytics data.

The calls also carry less information than they appear to. Only two combinations of action and category occur, "Open" with "Page" and "Click" with "Button", yet each call writes both strings out again. The fourth argument is identificationStatus in all six calls, so the value parameter never varies and only gives a future call the chance to pass something else.

The labels are split over two conventions. Four of them are private constants in the companion object, but the close button has its label inline in trackCloseClick, and the screen-open event passes a bare null. To find out what this class reports, I have to read every method and then look up the constants. A single table of events would answer that question directly.

I want two small private enums. EventKind holds an action and its category together, with one entry for opening a page and one for clicking a button. ScreenEvent lists the six events, each with its EventKind and its label. sendEvent then takes a single ScreenEvent and reads the status itself. A tracking method only names its event, and an action can no longer be combined with the wrong category at a call site.

A lighter option is to move the action and category strings into constants next to the labels. That removes the repeated literals, but the parameters stay four nullable strings, so swapped arguments still compile. Two helpers, one for page events and one for button events, would fix the pairing, but the labels would remain spread over the methods. The enums solve both problems, and because they are private they add nothing to what callers can see.

The texts must be constructor arguments of the enum entries, and the entry names must never reach the tracker. If sendEvent used the name of an entry, a harmless rename in Kotlin would silently change the reported data. With explicit strings, the entry names are free to change while "Open", "Page", "Click", "Button" and the Russian labels stay as they are. I copy each label over character for character, since reports probably filter on them.

Take trackCloseClick with identificationStatus equal to "SIMPLE". Today sendEvent receives "Click", "Button", "Закрыть" and "SIMPLE", puts them under EVENT_ACTION, EVENT_CATEGORY, EVENT_LABEL and EVENT_VALUE, and passes "Button" again as the separate category argument of trackEvent. With the enums, the close event supplies "Click" and "Button" through its kind and "Закрыть" as its label, and sendEvent reads "SIMPLE" from the field. The map and the separate argument come out equal.

The other case worth following is trackScreenOpened before any status is set. Today the map holds "Open", "Page", a null label and a null value, and both nulls are real entries, not missing keys. The label of ScreenEvent therefore has to stay nullable, and sendEvent must keep putting every key into the map. Replacing the null with an empty string, or leaving the key out, would change what the tracker receives. The action and category can become non-null, because no event lacks them.

The status and the extra info do not belong in the enum. Enum entries are shared by the whole process, while these two values belong to one instance and can change between two events. Reading identificationStatus inside sendEvent gives the same result as passing it in, because the argument is evaluated immediately before the call today. The extra info is already read from its field inside sendEvent, so both changing values are then handled alike.

Two comments have to follow the code. The one above sendEvent speaks of null arguments, which no longer fits a function with one non-null parameter, so it should say which values may be null and still become entries. The remark in trackScreenOpened about the missing label explains a null that moves to the event table, so the remark belongs beside that entry. The four label constants lose their last use in the calls and can go, since they are private. ACTIVITY_TITLE stays, because it applies to every event.

The tracking methods keep their names and parameters. trackPersonDialog still takes its identificationPersonDto and still does not use it; whether the dialog event should say more about the person is a separate question. IdentificationWithPendingRequestFragment calls trackScreenOpened, trackCloseClick, trackApplicationsClick and trackSpeedUpClick without arguments, so it compiles unchanged and gets the same events.

A test should pin the full parameter map for each of the six methods, together with the category passed separately to trackEvent. It should run once with a status and extra info set and once with neither, and it should check that the null entries are present as keys. Changing the status between two calls would confirm that the value is read when the event is sent. The tracker comes from a static holder, so such a test probably needs a replaceable tracker there, which still has to be checked.

@@ -24,19 +24,21 @@
      */
     private var extraInfo: String? = null
     /**
-     * Null arguments still become map entries with null values; category is passed both inside the
-     * map and as the separate trackEvent argument.
+     * Reads the status and the extra info at the moment of sending. A null label, status or extra
+     * info still becomes a map entry with a null value; category is passed both inside the map and
+     * as the separate trackEvent argument.
      */
-    private fun sendEvent(action: String?, category: String?, label: String?, value: String?) {
+    private fun sendEvent(event: ScreenEvent) {
         val params: MutableMap<TrackingParam, String?> = mutableMapOf(
                 TrackingParam.ACTIVITY_CLASSNAME to ACTIVITY_TITLE,
-                TrackingParam.EVENT_ACTION to action,
-                TrackingParam.EVENT_CATEGORY to category,
-                TrackingParam.EVENT_LABEL to label,
-                TrackingParam.EVENT_VALUE to value,
+                TrackingParam.EVENT_ACTION to event.kind.action,
+                TrackingParam.EVENT_CATEGORY to event.kind.category,
+                TrackingParam.EVENT_LABEL to event.label,
+                TrackingParam.EVENT_VALUE to identificationStatus,
                 TrackingParam.EXTRA_INFO to extraInfo
         )
-        AnalyticsHolder.getTracker().trackEvent(AppHolder.getApplication(), category, params)
+        AnalyticsHolder.getTracker()
+                .trackEvent(AppHolder.getApplication(), event.kind.category, params)
     }
 
     override fun sendAnalytics(
@@ -63,11 +65,11 @@
     override fun trackEnterDataManually() {}
     override fun trackThroughGosuslugi() {}
     override fun trackIdentifyClicked() {
-        sendEvent("Open", "Page", GOSUSLUGI_LABEL, identificationStatus)
+        sendEvent(ScreenEvent.GOSUSLUGI_OPENED)
     }
 
     override fun trackPersonDialog(identificationPersonDto: IdentificationPerson) {
-        sendEvent("Click", "Button", ESIA_DIALOG_LABEL, identificationStatus)
+        sendEvent(ScreenEvent.ESIA_DIALOG)
     }
 
     override fun trackFinalScreen(result: EsiaIdentificationResult) {}
@@ -76,21 +78,19 @@
     }
 
     fun trackSpeedUpClick() {
-        sendEvent("Click", "Button", SPEED_UP_LABEL, identificationStatus)
+        sendEvent(ScreenEvent.SPEED_UP_CLICKED)
     }
 
     fun trackApplicationsClick() {
-        sendEvent("Click", "Button", APPLICATIONS_LABEL, identificationStatus)
+        sendEvent(ScreenEvent.APPLICATIONS_CLICKED)
     }
 
     fun trackScreenOpened() {
-        // Sends no label, so only the action, category, status and extra info tell this event
-        // apart.
-        sendEvent("Open", "Page", null, identificationStatus)
+        sendEvent(ScreenEvent.SCREEN_OPENED)
     }
 
     fun trackCloseClick() {
-        sendEvent("Click", "Button", "Закрыть", identificationStatus)
+        sendEvent(ScreenEvent.CLOSE_CLICKED)
     }
 
     fun getIdentificationStatus(): String? {
@@ -107,9 +107,31 @@
 
     companion object {
         private const val ACTIVITY_TITLE = "Идентификация с активной заявкой"
-        private const val GOSUSLUGI_LABEL = "Перейти в Госуслуги"
-        private const val ESIA_DIALOG_LABEL = "Диалог ЕСИА"
-        private const val APPLICATIONS_LABEL = "Заявки на идентификацию"
-        private const val SPEED_UP_LABEL = "Ускорить проверку через Госуслуги"
+    }
+
+    /**
+     * An action together with the category it belongs to. The two are always sent as a pair, so an
+     * event picks one of these entries instead of two separate strings.
+     */
+    private enum class EventKind(val action: String, val category: String) {
+        PAGE_OPEN("Open", "Page"),
+        BUTTON_CLICK("Click", "Button")
+    }
+
+    /**
+     * The events sent through sendEvent, each with its fixed part: the kind and the label. The
+     * status and the extra info can change between events, so they are not kept here. Only the
+     * strings are sent; the entry names never reach the tracker.
+     */
+    private enum class ScreenEvent(val kind: EventKind, val label: String?) {
+        /**
+         * Has no label, so only the action, category, status and extra info tell this event apart.
+         */
+        SCREEN_OPENED(EventKind.PAGE_OPEN, null),
+        GOSUSLUGI_OPENED(EventKind.PAGE_OPEN, "Перейти в Госуслуги"),
+        ESIA_DIALOG(EventKind.BUTTON_CLICK, "Диалог ЕСИА"),
+        SPEED_UP_CLICKED(EventKind.BUTTON_CLICK, "Ускорить проверку через Госуслуги"),
+        APPLICATIONS_CLICKED(EventKind.BUTTON_CLICK, "Заявки на идентификацию"),
+        CLOSE_CLICKED(EventKind.BUTTON_CLICK, "Закрыть")
     }
 }
